A tap on a row's comment box or on its iv_zan button tells the screen which position the row had when it was bound. If items are then inserted or removed above it, the row can keep showing its video while reporting an outdated position, so the screen may update the wrong entry. A row that is already leaving the list still reports its old place too.

Both taps should report where the row is at that moment. A tap on a row that currently has no position should be ignored. Rows that have not moved must report what they report today.

Both listeners are created while a row is being bound, and both pass on `i`, the position handed to `convert` at that time. It is a captured final value, so it is frozen until the same row is bound again. The model captured next to it is frozen as well, but that is correct, because the model is what the row displays. The position is different: it describes the row's place in the list, and that place can change without the row's content changing.

RecyclerView makes this a real gap and not just a theoretical one. When an adapter announces an insertion or a removal, the rows that merely shift are moved on screen and are normally not bound again. Their holders learn the new position, but a number stored in a click listener does not. The holder is already within reach of both listeners, since they use it to fetch the counter TextView, so the fresh answer is available at the moment of the tap.

Take a row bound with `i` equal to 3 whose holder also sits at adapter position 3. One video is then inserted at the top and announced as an insertion, so the holder moves to 4. Today a tap on `action_bar_edittext` calls `onCommentNumChange` with the right model and the right `tv_ll_count`, but with position 3, which now belongs to the video above. With the new listener the offset taken at bind time is 0, the holder answers 4, and the callback receives 4.

The second example is a removal. The row at 3 is taken out of the list and is still on screen while it animates away. A tap on `iv_zan` today calls `onVideoZan` with 3, which is by then the place of the next video or is past the end of the list. With the new code `getAdapterPosition()` returns -1 for the removed holder, the listener returns early and the callback is not called. No other number would be honest there, and passing -1 on would only push the problem into the screen.

The obvious short fix is to replace `i` with `holder.getAdapterPosition()` in both places. I do not want that, because the two numbers need not share a base. If the list carries a header, the position given to `convert` may already have it subtracted, while the holder's adapter position counts it. A direct swap would then change what an unmoved row reports. So I record the difference between the two at bind time and subtract it at tap time. With `i` at 3 and the holder at 4, the offset is 1: an unmoved row still reports 3, and after one insertion above, it reports 5 minus 1, which is 4.

That offset has a limit I should be plain about. It assumes that whatever sits before the items stays the same size between bind and tap. If a header were added later without the rows being bound again, the adapter position would grow by one and the result would be one too high. Asking the base adapter for its header count at tap time might avoid that, but it relies on what the base adapter offers and on how it computes `i`, which still has to be checked. I prefer the version that depends only on the holder and on the value we are given.

Looking the model up in the adapter's data is another route, since the comment listener holds the model anyway. It depends on how models compare and on the same video not being in the list twice, and it costs a search per tap. The holder answers directly, so I leave that alone.

Since the two taps need exactly the same treatment, I put the logic in one small private class, `RowClickListener`, which implements `View.OnClickListener` and passes the current position to an abstract method. Writing the check and the subtraction twice would invite the two to drift apart. Its `onClick` is final, so neither listener can skip the check. Nothing about rebinding changes: `setOnClickListener` still replaces the earlier listener, and each bind takes a fresh offset.

There is one side effect a caller could notice. After a full `notifyDataSetChanged`, RecyclerView regards positions as unknown until the next layout, and `getAdapterPosition()` returns -1 in that window as well. A tap landing there is dropped, where today it goes through with the old number. That window is very short, and the old number cannot be trusted in it, so ignoring the tap is right. I state this in the comments on the interface, because its implementer is the one who needs to know.

`SmallVideoDetailActivity` implements `OnCommentNumChange` and registers itself on the adapter, so the two method signatures stay as they are and it keeps compiling untouched. The arguments other than the position are the same objects as before. If the screen keeps the position while it waits for something such as a server reply, it can still go stale there; that is worth a look separately, since this class can only vouch for the moment of the tap. The header comment and the interface comment both speak of a plain row position, so they need to say which one is meant.

A test should run against a real RecyclerView that has been laid out, because a holder outside one has no adapter position. I would pin four cases for both views: an unmoved row reports the position given to `convert`; a row shifted by an announced insertion above reports one more; a row shifted by an announced removal above reports one less; and a tap on a removed row that is still on screen calls nothing. A variant with a header in place from the start would guard the offset, as that is the part a later simplification is most likely to lose.

@@ -2,9 +2,10 @@
  * Binds each SmallVideoModel into one RecyclerView row and wires the row's buttons to an
  * OnCommentNumChange callback set by the screen. The converter fills the avatar, texts and
  * counters, and registers three child views for item-child clicks. It hands the comment box and
- * iv_zan taps to the callback, together with the row position and the counter TextView, so the
- * callback can update that row in place. setOnCommentNumChange must be called before any row is
- * tapped, because both listeners call the field without a null check.
+ * iv_zan taps to the callback, together with the row's position at the time of the tap and the
+ * counter TextView, so the callback can update that row in place. A tap on a row that has no
+ * position at that moment, such as one being removed, is ignored. setOnCommentNumChange must be
+ * called before any row is tapped, because both listeners call the field without a null check.
  */
 package com.evnedor.android.library.smallvideo.ui.detail;
 
@@ -54,20 +55,21 @@
 
 
                 // setOnClickListener replaces any listener left from an earlier bind, so a
-                // recycled row reports only the item it currently shows.
-                holder.getView(R.id.action_bar_edittext).setOnClickListener(new View.OnClickListener() {
+                // recycled row reports only the item it currently shows. The position is looked
+                // up on each tap, because a row can move without being bound again.
+                holder.getView(R.id.action_bar_edittext).setOnClickListener(new RowClickListener(holder, i) {
                     @Override
-                    public void onClick(final View v) {
-                        mOnCommentNumChange.onCommentNumChange(smallVideoModel, i, holder.getView(R.id.tv_ll_count));
+                    void onRowClick(final View v, final int position) {
+                        mOnCommentNumChange.onCommentNumChange(smallVideoModel, position, holder.getView(R.id.tv_ll_count));
 
                     }
                 });
 
-                holder.getView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
+                holder.getView(R.id.iv_zan).setOnClickListener(new RowClickListener(holder, i) {
 
                     @Override
-                    public void onClick(final View v) {
-                        mOnCommentNumChange.onVideoZan(i, v, holder.getView(R.id.tv_dz_count));
+                    void onRowClick(final View v, final int position) {
+                        mOnCommentNumChange.onVideoZan(position, v, holder.getView(R.id.tv_dz_count));
                     }
                 });
                 // Both branches are needed because rows are recycled: a button disabled for a
@@ -84,13 +86,47 @@
         };
     }
 
+    /**
+     * Click listener of one bound row that works out the row's position when the tap happens.
+     * Items inserted or removed above a row move it without a new bind, so the position given to
+     * convert can be out of date by then.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+        /**
+         * Difference between the holder's adapter position and the position given to convert. It
+         * is not 0 when only the former counts a header.
+         */
+        private final int mOffset;
+
+        RowClickListener(BaseViewHolder holder, int boundPosition) {
+            mHolder = holder;
+            mOffset = holder.getAdapterPosition() - boundPosition;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            // Negative while the row is being removed or the list waits for a new layout.
+            if (adapterPosition < 0) {
+                return;
+            }
+            onRowClick(v, adapterPosition - mOffset);
+        }
+
+        abstract void onRowClick(View v, int position);
+    }
+
     public void setOnCommentNumChange(OnCommentNumChange onCommentNumChange) {
         this.mOnCommentNumChange = onCommentNumChange;
     }
 
     /**
      * Implemented by the screen; each method receives the row position and the counter TextView,
-     * so the row can be changed without rebinding it.
+     * so the row can be changed without rebinding it. The position is the one the row has when it
+     * is tapped, which can differ from the one it was bound at. Neither method is called for a
+     * row without a position: one being removed, or any row between a full data change and the
+     * next layout.
      */
     public interface OnCommentNumChange {
         void onVideoZan(int position, View view, TextView textView);
